Cancelling one preset download should stop that download and nothing else. Today cancelDownload aborts every call of the client and empties the whole queue, while a named download that is still waiting is fetched and stored anyway. Wanted: only the named preset is cancelled. If it is still waiting, it never goes to the network and its canceled event arrives at once, on the thread that cancels. If it is running, its file is not stored unless it is already being moved into place. The name can be requested again immediately after a cancellation. Callers that want to stop everything should call cancelAll().

cancelDownload takes a name but hardly uses it. It collects all running and queued calls from the client's dispatcher, cancels each of them, and then clears the whole queue. The name only decides what the log line says and whether an entry goes into the cancelled set. PresetManager passes a single preset name to cancelDownload, so the method promises something narrower than what it does.

The second half of the problem lies in downloads that wait behind another one. The executor has a single thread, so a second request has no Call object until its task starts. The dispatcher therefore knows nothing about it, and cancelling calls cannot reach it. The only trace of the cancellation is the flag in the cancelled set, and executeRequest looks at that flag only after it has checked isSuccessful.

Take "sunset" as running and "ocean" as waiting, and call cancelDownload("ocean"). Under the present code the dispatcher returns the call for "sunset", and that call is cancelled. "ocean" is flagged and the queue is emptied, but its task is still in the executor. When the task runs, a successful response takes the isSuccessful branch first, so ocean.hps is written and the result is Success. The download nobody asked to stop is aborted, and the one that was cancelled completes.

With the new code the same call looks up the task for "ocean" in the tasks map and cancels only that one. Its state goes from WAITING to CANCELED, the name is freed, and onCanceled is called straight away. When the executor reaches the task later, run fails to move the state from WAITING to RUNNING and returns before any request is built. "sunset" is never touched, because nothing iterates over the client's calls any more.

The root cause is that the state of a download is kept per name in two shared collections, while the things that have to be cancelled are individual attempts. I could keep the Vector and the set and filter the dispatcher's calls by URL or by a tag on the request. That would spare "sunset", but it still would not stop a waiting task, and two attempts for the same name would still share one flag. Giving each PresetDownloadTask its own state and its own call solves these problems in one place.

The shared flag also causes trouble when a preset is cancelled and requested again. At present cancelDownload("sunset") clears the queue, so downloadAsync("sunset") passes its guard and adds the name once more. If the old task is still unwinding, its cleanup then removes the name that now belongs to the new request. A third request would pass the guard as well, and the same preset would be scheduled twice. In the new code cleanup calls tasks.remove(presetName, this), which removes the entry only if it still maps to the finishing task.

Four states are enough. A task starts as WAITING, becomes RUNNING when run begins, and becomes COMMITTED just before the temp file is renamed. CANCELED can be entered only from WAITING or RUNNING. Each transition is a compareAndSet on an AtomicReference, so a cancellation and a transition on the executor thread cannot both win. If cancel loses the first comparison because run has just started, the second comparison from RUNNING catches it.

One race remains between storing the Call and cancelling it. The task writes its volatile call field first and checks the state afterwards, whereas cancel sets the state first and reads the field afterwards. Whichever order the two threads interleave in, either cancel sees the call and cancels it, or executeRequest sees CANCELED and returns before execute. No lock is needed for that.

The commit step answers the question of when a cancellation is too late. Today a response that has been fully read is stored even if the user cancelled during the copy. In the new code commit runs after the copy and inside the same try block, so a cancelled task throws CancellationException, deletes its temp file and ends as Canceled in executeRequest. Once commit has succeeded, cancel has no effect, and a failed rename is still reported as a failure. In that short window the name also stays taken until cleanup, so a new request for it is ignored until the task ends. A response without a body commits too, so that it follows the same rule before it counts as Success.

Freeing the name at once means that an old attempt can still be unwinding while a new one is already writing. For downloadAsync alone the single thread keeps them apart, but downloadNow runs on the caller's thread. Both attempts would share the temp file named after the preset, and the old one could delete the file the new one is filling. I therefore use File.createTempFile in the same directory, which gives each attempt its own temp file and keeps the rename within one directory. The price is that a process killed in the middle of a copy leaves a temp file that the next attempt does not overwrite. I accept that, since the final .hps name is unchanged.

The canceled event of a waiting download is posted from the thread that calls cancelDownload, instead of waiting for the executor. If it waited, it could arrive after the same preset had been requested again, and a subscriber could take the new download for a cancelled one. Freeing the name before posting matters as well, because a subscriber may request the preset again from inside its handler. Subscribers that run on the posting thread will now see this event on the caller's thread, and it still has to be checked that they tolerate that. A running download keeps reporting from its own thread.

Some code may depend on the sweeping behaviour, so stopping everything stays possible through cancelAll. It copies the current tasks into a list before cancelling them. Without the copy, a name requested again by a subscriber during the loop could be picked up and cancelled in the same pass. PresetManager calls cancelDownload, downloadAsync and downloadNow with one name each, and those signatures do not change. Whether it relied on other downloads being aborted as a side effect still has to be checked.

Both download methods also get a tighter guard. At present contains and add are two separate steps, so two threads can both find the name absent and both start it. putIfAbsent makes the check and the registration one operation, and the loser returns silently, just as a repeated request does today. The task object is created before the check, which costs little because it does no work until run.

Tests should pin down the "sunset" and "ocean" case first: after cancelling the waiting preset, the server sees no request for it, no ocean.hps exists, one canceled event arrives, and sunset.hps is stored. The mirrored case cancels the running preset and expects the waiting one to complete. A third test cancels a running preset, requests it again at once and expects exactly one new download. A fourth cancels while the body is still being copied and expects neither an .hps file nor a leftover temp file. Finally, cancelAll with one running and one waiting preset should produce a canceled event for each.

@@ -1,10 +1,11 @@
 /*
  * Downloads named preset files over HTTP into a "presets" directory under the app data directory.
  * downloadAsync runs each download on one background thread, and downloadNow runs it on the
- * caller's thread. The shared queue keeps a name from starting twice while it is pending or
- * running, and cancelled marks names whose cancellation was asked for. Each task fetches the file,
- * writes it through a temp file and turns the outcome into a PresetResult. It then reports through
- * the listener or EventBus and frees the name in cleanup.
+ * caller's thread. The tasks map holds one task per name, so a name does not start twice while it
+ * is waiting or running. Every task has its own state and its own call, so cancelling one name
+ * leaves the others alone. Each task fetches the file, writes it through a temp file and turns the
+ * outcome into a PresetResult. It then reports through the listener or EventBus. The name is freed
+ * in cleanup, at the end of the task or as soon as it is cancelled.
  */
 package com.ixlevia.telmelix.net
 
@@ -18,11 +19,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
-import java.util.Collections
-import java.util.Vector
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,49 +37,51 @@
     var listener: DownloadListener? = null
 
     /**
-     * Vector is synchronized, so the executor thread and callers can share it. A name stays here
-     * from queuing until its task's cleanup.
-     */
-    private val queue = Vector<String>()
+     * The task of each requested name, shared by the executor thread and callers. An entry stays
+     * here from the request until its task's cleanup.
+     */
+    private val tasks = ConcurrentHashMap<String, PresetDownloadTask>()
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Names flagged here make isCancelled report true even when the call itself was not cancelled.
-     */
-    private val cancelled: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
-
-    /**
-     * Cancels every running and queued call of this client, not only the named one, and empties
-     * the whole queue. The name is flagged in cancelled only if it was queued at that moment.
+
+    /**
+     * Cancels the download of this name and leaves all others alone. A waiting download never
+     * reaches the network, and its canceled event is posted from here, on the caller's thread. A
+     * running download has its call cancelled and posts the event from its own thread. In both
+     * cases the name can be requested again as soon as this returns. Nothing happens for an
+     * unknown name or for a download whose file is already being moved into place.
      */
     fun cancelDownload(name: String) {
-        val calls = arrayListOf<Call>().apply {
-            addAll(client.dispatcher.runningCalls())
-            addAll(client.dispatcher.queuedCalls())
-        }
-
-        if (calls.isNotEmpty()) {
-            Timber.d("canceling preset download %s", name)
-        }
-
-        if (queue.contains(name)) cancelled.add(name)
-        calls.forEach { it.cancel() }
-        queue.clear()
+        val task = tasks[name] ?: return
+
+        Timber.d("canceling preset download %s", name)
+        task.cancel()
+    }
+
+    /**
+     * Cancels every waiting and running download, each in the way cancelDownload does.
+     */
+    fun cancelAll() {
+        Timber.d("canceling all preset downloads")
+
+        // Works on a copy, so a name that is requested again in response to a canceled event is
+        // not cancelled in the same pass.
+        ArrayList(tasks.values).forEach { it.cancel() }
     }
 
     fun downloadAsync(name: String) {
-        // A name already pending or running is ignored, so repeated taps start at most one
+        // A name already waiting or running is ignored, so repeated taps start at most one
         // download.
-        if (queue.contains(name)) return
+        val task = PresetDownloadTask(client, name)
+        if (tasks.putIfAbsent(name, task) != null) return
 
         Timber.d(ColorizeStringConstants.queuePresetDownloadFormat, name)
-        queue.add(name)
-
-        executor.execute(PresetDownloadTask(client, name))
+
+        executor.execute(task)
     }
 
     /**
@@ -86,11 +89,10 @@
      * error events, but the listener callback and the canceled event still fire.
      */
     fun downloadNow(name: String) {
-        if (queue.contains(name)) return
-
-        queue.add(name)
-
-        PresetDownloadTask(client, name, true).run()
+        val task = PresetDownloadTask(client, name, true)
+        if (tasks.putIfAbsent(name, task) != null) return
+
+        task.run()
     }
 
     private inner class PresetDownloadTask(
@@ -99,7 +101,36 @@
         private val skipNotification: Boolean = false
     ) : Runnable {
 
+        private val state = AtomicReference(TaskState.WAITING)
+
+        /**
+         * Set before the request is sent, so cancel can reach it from another thread.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Has no effect once the task is committed or already cancelled. The name is freed before
+         * the event is posted, so a subscriber may request it again right away.
+         */
+        fun cancel() {
+            if (state.compareAndSet(TaskState.WAITING, TaskState.CANCELED)) {
+                cleanup()
+                onCanceled()
+                return
+            }
+
+            // The running task notices the new state itself and reports the cancellation.
+            if (state.compareAndSet(TaskState.RUNNING, TaskState.CANCELED)) {
+                cleanup()
+                call?.cancel()
+            }
+        }
+
         override fun run() {
+            // A task cancelled while it was waiting has already reported and freed its name.
+            if (!state.compareAndSet(TaskState.WAITING, TaskState.RUNNING)) return
+
             try {
                 Timber.d("::::preset download start: %s", presetName)
 
@@ -124,7 +155,8 @@
                 onException(e)
             }
 
-            // Runs after every caught outcome, so the same name can be requested again.
+            // Runs after every caught outcome, so the same name can be requested again. After a
+            // cancellation the name is already free, and this call changes nothing.
             cleanup()
         }
 
@@ -140,25 +172,29 @@
                 .build()
 
         private fun executeRequest(request: Request): PresetResult {
-            val call = client.newCall(request)
+            val newCall = client.newCall(request)
+            call = newCall
+            // cancel changes the state before it reads call, so a cancellation that came too early
+            // to find the call is noticed here.
+            if (isCancelled()) return PresetResult.Canceled
 
             return try {
-                // use closes the response. Success is checked before cancellation, so a response
-                // that completed is saved even if cancellation was flagged meanwhile.
-                call.execute().use {
+                // use closes the response. Cancellation is checked before success, so a response
+                // that arrives after the cancellation is not saved.
+                newCall.execute().use {
                     when {
+                        isCancelled() -> PresetResult.Canceled
                         it.isSuccessful -> {
                             saveResponse(it)
                             PresetResult.Success
                         }
-                        isCancelled(call) -> PresetResult.Canceled
                         else -> PresetResult.Failure(HttpException(it))
                     }
                 }
             } catch (t: Throwable) {
-                // Exceptions from execute or saveResponse count as a cancellation when the call
-                // was cancelled or the name flagged; otherwise they are a failure.
-                if (isCancelled(call)) PresetResult.Canceled
+                // Exceptions from execute or saveResponse count as a cancellation when this task
+                // was cancelled; otherwise they are a failure.
+                if (isCancelled()) PresetResult.Canceled
                 else PresetResult.Failure(t)
             }
         }
@@ -170,18 +206,24 @@
             filesDir.mkdirs()
 
             // A response without a body writes nothing, yet executeRequest still reports Success.
-            val body = response.body ?: return
+            val body = response.body
+            if (body == null) {
+                commit()
+                return
+            }
 
             val localFile = File(filesDir, presetName + ".hps")
             // Copying into a temp file and renaming it means a partial download never sits under
-            // the final .hps name.
-            val tmpFile = File(filesDir, presetName + ".hps.tmp")
+            // the final .hps name. Every task has a temp file of its own, because a cancelled task
+            // may still be unwinding while a new one for the same name is writing.
+            val tmpFile = File.createTempFile(presetName + ".hps", ".tmp", filesDir)
             try {
                 body.byteStream().use { input ->
                     tmpFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
+                commit()
             } catch (t: Throwable) {
                 tmpFile.delete()
                 throw t
@@ -231,8 +273,18 @@
         }
 
         private fun cleanup() {
-            queue.remove(presetName)
-            cancelled.remove(presetName)
+            // Removes the entry only while it belongs to this task, so a newer task for the same
+            // name keeps its place.
+            tasks.remove(presetName, this)
+        }
+
+        /**
+         * From here on the download can no longer be cancelled. Throws if it was cancelled before.
+         */
+        private fun commit() {
+            if (!state.compareAndSet(TaskState.RUNNING, TaskState.COMMITTED)) {
+                throw CancellationException()
+            }
         }
 
         /**
@@ -249,8 +301,8 @@
             }
         }
 
-        private fun isCancelled(call: Call): Boolean =
-            call.isCanceled() || presetName in cancelled
+        private fun isCancelled(): Boolean =
+            state.get() == TaskState.CANCELED
 
         private fun notifyError(errorCode: Int, errorMessage: String?) {
             EventBus.getDefault().post(
@@ -281,5 +333,16 @@
         object Canceled : PresetResult()
     }
 
+    /**
+     * A task goes from WAITING to RUNNING and, once its download is complete, to COMMITTED.
+     * CANCELED can be reached from WAITING and RUNNING only and is final.
+     */
+    private enum class TaskState {
+        WAITING,
+        RUNNING,
+        COMMITTED,
+        CANCELED
+    }
+
     companion object
 }
